The activity tests cover only a thin slice of the news menu and the keys. Offline, only the first news row is tried, and nothing checks that Ethernet, which the activity records as 0 like "no network", is really treated as offline. Online loading is tried over Wi-Fi only. The language test never checks that the language button and dialog title follow the switch. Only the back key is tested, so a build that quits on any key would pass. All network types also share one test, so one failure hides the rest.

Extend the suite to cover these cases.

The suite starts `MainActivity` under a fake active network and then drives it through its two buttons. The first test does two jobs. It checks the layout, and it then starts three more activities to assert the recorded `networkConnectivity` for Wi-Fi, for no network and for Ethernet. If Wi-Fi misreports, the assertions for no network and Ethernet never run, and the failure names the layout test rather than the network type. I want one small test per kind of connection. Mobile stays in the first test next to the layout assertions, and Wi-Fi, none and Ethernet each get their own test. Every existing assertion stays with the same expected value. Each one moves to a place where it fails on its own.

The recorded value matters more than it first looks. The existing comment says that no network and Ethernet both give 0. The offline test shows that with no network, row 0 of the news dialog produces the `_network_error` toast and loads nothing. Ethernet shares that 0, so it probably takes the same offline branch when a portal is picked. No test pins this down. I add one that starts under `TYPE_ETHERNET`, picks row 2 and expects the same toast and no loaded URL. Row 2 is a deliberate choice: it is the row the online test shows loading `portal_url_3`. A pass here therefore means the network check refused the load, and not that the row loads nothing.

The offline test taps only row 0. If the news menu checks the network separately for each portal, a later row could skip the check and load a page with no connection, and the suite would stay green. The new offline test reads the number of rows from the dialog itself, so it does not hard-code a count. It opens the dialog once, takes the adapter count and dismisses that first dialog. It then taps every row in turn through `pick`. It asserts that the count is above 2, because the online test already treats row 2 as a portal. That way a dialog that comes up empty cannot pass a loop that does nothing.

Repeated toasts cause a problem in that loop. Every offline tap shows the same `_network_error` text, so `ShadowToast.getTextOfLatestToast()` alone cannot tell whether the latest tap produced a toast or row 0's toast is still the latest. I record `ShadowToast.shownToastCount()` before the loop and require the count to grow by exactly one per row. The baseline is relative, so any toast the activity might show at start does not upset the arithmetic. Take a menu of, say, five rows. Under the present test, a bug that loads row 4 offline goes unnoticed. Under the new test, the assertion on row 4 finds either a loaded URL or a toast count one short.

Online loading is checked only over Wi-Fi today. Mobile is recorded as 2 and Wi-Fi as 1, so the activity could compare against one specific value and refuse mobile data. I turn the online test into a loop over `TYPE_WIFI` and `TYPE_MOBILE`. Each pass starts a fresh activity, picks row 2 and asserts `portal_url_3` and JavaScript enabled, the same checks as now. Starting several activities in one test is what the first test already does, so this adds no new pattern. For Wi-Fi the expectations are exactly today's. For mobile the same two assertions must hold as well.

The language test switches to Hebrew and checks the news button, one Hebrew string and the layout direction. It never looks at the language button itself, so a switch that relabels only some views would pass. I add an assertion that button 0 reads `hebrew.getString(R.string._choose_app_language)`. I also assert that it no longer reads "Choose app language", which is what the dialog title shows in English. Without that second check, an activity that kept the English label while its resources stayed English would satisfy the first assertion trivially.

The title of the language dialog opened in Hebrew is the other half. The English dialog is titled "Choose app language". The first test shows that this is also the text of `_choose_app_language` on the button, so the title very probably comes from that string. Reopening the dialog from the Hebrew activity should therefore show the Hebrew version. The switch back to English already reopens the dialog through `pick(hebrew, 0, 0)`, so I keep the returned dialog and compare its title. There is a trap in this. The title has to be read from the Hebrew resources before the tap. If the app switches languages by updating the configuration of the live instance, `hebrew.getString` afterwards may already return English. I capture the expected title into a local first. After the switch back, I also assert that button 0 reads "Choose app language" again, so the relabelling is checked in both directions.

Only the back key is exercised today. The test proves that back finishes the activity and calls `System.exit(0)`. It says nothing about other keys. If `onKeyDown` exited on every key, the only test would still pass. I add a test that sends `KEYCODE_VOLUME_UP`. It expects no exit attempt, shown by the sentinel staying at -1, and it expects `isFinishing()` to stay false. The volume key is a good probe because the framework's default key handling does nothing with it that finishes an activity. A failure can therefore only come from the app. This needs `assertFalse`, which the test file does not import yet.

A second exit check would copy the whole security manager block, so I pull it out into a helper. The helper takes a `Runnable`, installs the intercepting manager, runs the action, swallows the `SecurityException` that `checkExit` throws, restores the old manager in `finally` and returns the recorded code. The -1 sentinel moves into the helper unchanged. So does `checkPermission` allowing everything, which keeps the runner working. The back-key test then reads as one assertion on the returned code plus the `isFinishing` check. The expected values, 0 and true, are unchanged. A small `keyDown` helper builds the `ACTION_DOWN` event so that the two key tests do not repeat the constructor.

I considered a parameterised runner for the network types instead of separate methods. Robolectric's runner does not combine well with JUnit's `Parameterized` without a different runner. The `@Config` qualifiers on the title-style tests also assume the plain `RobolectricTestRunner`. Four short methods keep the file's current structure. The online loop over two network types stays a loop because its assertions are identical for both types. A failure message still names the test, but neither it nor the stack trace shows which network type was being tried.

I also considered asserting the number of news rows directly. No string in these lines fixes that number, so hard-coding it would invent a fact. Reading it from the adapter lets the test follow the menu. The lower bound of three rests only on what the online test already relies on.

Edge cases: the first, dismissed opening of the news dialog could leave a toast or a load behind if the activity did something on show rather than on tap. The relative toast baseline is taken after that dismissal, so a stray toast from showing the dialog does not count against the rows. The locale restore still runs after each test, and the new language assertions keep the default locale the language test leaves behind exactly as before. Every new test starts its own activity, so none depends on the order in which the tests run.

The header comment lists what the suite covers and names the helpers, so it has to change. It now mentions the recorded type for each kind of connection, offline loading across every news row, the check that only the back key exits, and the new helper that intercepts `System.exit`. The comment in the first test that names all four values is cut down to mobile and points to the per-type tests, so it no longer describes assertions that have moved away.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests drive `MainActivity` through its two buttons and the list dialogs they open.
- * They check the layout, the recorded network type, switching between English and Hebrew, the
- * dialog title style by screen width, page loading online and offline, and the back key. `start`
- * installs a fake active network before building the activity. `button` finds a button by its
- * index among the web view's siblings. `pick` clicks a button, taps a dialog row and runs pending
- * main-looper work. Because the language test changes the default locale, `restoreLocale` puts it
- * back after each test.
+ * They check the layout, the network type recorded for each kind of connection, switching between
+ * English and Hebrew, the dialog title style by screen width, page loading online and offline on
+ * every news row, and that only the back key exits. `start` installs a fake active network before
+ * building the activity. `button` finds a button by its index among the web view's siblings.
+ * `pick` clicks a button, taps a dialog row and runs pending main-looper work. `exitCodeOf` runs an
+ * action while `System.exit` is intercepted. Because the language test changes the default locale,
+ * `restoreLocale` puts it back after each test.
  */
 package new_version.nv.morenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,16 +89,66 @@
         return dialog;
     }
 
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * Runs `action` while `System.exit` is intercepted and returns the code it was called with, or
+     * -1 if no exit was attempted.
+     */
+    private static int exitCodeOf(Runnable action) {
+        // Starts at -1 so callers can tell that no exit was attempted.
+        final int[] status = {-1};
+        SecurityManager old = System.getSecurityManager();
+        // `checkPermission` allows everything so the test runner keeps working. `checkExit`
+        // records the code and throws, which stops the JVM from really exiting and unwinds out of
+        // the action.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restored in `finally` so later tests run under the previous manager, whether or not
+            // the exit was reached.
+            System.setSecurityManager(old);
+        }
+        return status[0];
+    }
+
     @Test
     public void startShowsMainLayoutAndReadsTheNetwork() {
         MainActivity activity = start(ConnectivityManager.TYPE_MOBILE).get();
         assertTrue(activity.findViewById(R.id.WebViewID) instanceof WebView);
         assertEquals(activity.getString(R.string._choose_app_language), button(activity, 0).getText().toString());
         assertEquals(activity.getString(R.string._select_news), button(activity, 1).getText().toString());
-        // Mobile is recorded as 2 and Wi-Fi as 1; both no network and Ethernet give 0.
+        // Mobile is recorded as 2; the other kinds of connection each have a test below.
         assertEquals(Integer.valueOf(2), activity.networkConnectivity);
+    }
+
+    @Test
+    public void wifiIsRecordedAsOne() {
         assertEquals(Integer.valueOf(1), start(ConnectivityManager.TYPE_WIFI).get().networkConnectivity);
+    }
+
+    /** No active network and Ethernet both give 0, which the news menu treats as offline. */
+    @Test
+    public void noNetworkIsRecordedAsZero() {
         assertEquals(Integer.valueOf(0), start(null).get().networkConnectivity);
+    }
+
+    @Test
+    public void ethernetIsRecordedAsZero() {
         assertEquals(Integer.valueOf(0), start(ConnectivityManager.TYPE_ETHERNET).get().networkConnectivity);
     }
 
@@ -118,11 +170,19 @@
         MainActivity hebrew = controller.get();
         assertEquals("עברית", hebrew.getString(R.string._TEXT_LANG_2));
         assertEquals("בחירת אתר חדשות", button(hebrew, 1).getText().toString());
+        // The language button is relabelled too, from the Hebrew resources and not the English text.
+        assertEquals(hebrew.getString(R.string._choose_app_language), button(hebrew, 0).getText().toString());
+        assertNotEquals("Choose app language", button(hebrew, 0).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, hebrew.getWindow().getDecorView().getLayoutDirection());
 
-        // Row 0 switches back to English, and the layout direction returns to left-to-right.
-        pick(hebrew, 0, 0);
+        // The dialog opened in Hebrew is titled from the Hebrew resources. Row 0 switches back to
+        // English, and the layout direction returns to left-to-right. The Hebrew title is read
+        // before the switch, since the old instance's resources may follow the new language.
+        String hebrewTitle = hebrew.getString(R.string._choose_app_language);
+        AlertDialog hebrewDialog = pick(hebrew, 0, 0);
+        assertEquals(hebrewTitle, shadowOf(hebrewDialog).getTitle().toString());
         MainActivity english = controller.get();
+        assertEquals("Choose app language", button(english, 0).getText().toString());
         assertEquals("Select news", button(english, 1).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
     }
@@ -155,11 +215,14 @@
 
     @Test
     public void newsMenuLoadsThePickedPortalOnline() {
-        MainActivity activity = start(ConnectivityManager.TYPE_WIFI).get();
-        pick(activity, 1, 2);
-        WebView webView = activity.findViewById(R.id.WebViewID);
-        assertEquals(activity.getString(R.string.portal_url_3), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Wi-Fi and mobile are both online, so either one loads the picked page.
+        for (int networkType : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            MainActivity activity = start(networkType).get();
+            pick(activity, 1, 2);
+            WebView webView = activity.findViewById(R.id.WebViewID);
+            assertEquals(activity.getString(R.string.portal_url_3), shadowOf(webView).getLastLoadedUrl());
+            assertTrue(webView.getSettings().getJavaScriptEnabled());
+        }
     }
 
     @Test
@@ -171,34 +234,49 @@
     }
 
     @Test
+    public void newsMenuShowsNetworkErrorOfflineOnEveryRow() {
+        MainActivity activity = start(null).get();
+        WebView webView = activity.findViewById(R.id.WebViewID);
+        // The row count is read from a first opening of the dialog, which is then closed unused.
+        button(activity, 1).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        int rows = first.getListView().getAdapter().getCount();
+        first.dismiss();
+        // Row 2 is a portal in the online test, so there are at least three rows.
+        assertTrue(rows > 2);
+        int toasts = ShadowToast.shownToastCount();
+        for (int row = 0; row < rows; row++) {
+            pick(activity, 1, row);
+            // One new toast per tap, so a silent row is caught even though the text repeats.
+            assertEquals(toasts + row + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string._network_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    /** Ethernet is recorded as 0 like no network, so a portal row shows the error instead. */
+    @Test
+    public void newsMenuTreatsEthernetAsOffline() {
+        MainActivity activity = start(ConnectivityManager.TYPE_ETHERNET).get();
+        pick(activity, 1, 2);
+        assertEquals(activity.getString(R.string._network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.WebViewID)).getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyFinishesAndExitsWithZero() {
         MainActivity activity = start(ConnectivityManager.TYPE_MOBILE).get();
-        // Starts at -1 so the assertion fails if no exit is attempted.
-        final int[] status = {-1};
-        SecurityManager old = System.getSecurityManager();
-        // `checkPermission` allows everything so the test runner keeps working. `checkExit`
-        // records the code and throws, which stops the JVM from really exiting and unwinds out of
-        // `onKeyDown`.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in `finally` so later tests run under the previous manager, whether or not
-            // the exit was reached.
-            System.setSecurityManager(old);
-        }
-        assertEquals(0, status[0]);
+        // -1 would mean that no exit was attempted, which fails the assertion.
+        assertEquals(0, exitCodeOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK))));
         assertTrue(activity.isFinishing());
     }
+
+    /** Only the back key quits: a volume key neither finishes the activity nor exits. */
+    @Test
+    public void otherKeysNeitherFinishNorExit() {
+        MainActivity activity = start(ConnectivityManager.TYPE_MOBILE).get();
+        assertEquals(-1, exitCodeOf(
+                () -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, keyDown(KeyEvent.KEYCODE_VOLUME_UP))));
+        assertFalse(activity.isFinishing());
+    }
 }
